The pin keypad can only erase one digit per tap. Someone who mistypes several digits has to tap erase again and again. A key that wipes the whole pin currently being entered (first pin or confirmation) is wanted, so users can start over in one tap.

Today the listener switches on a fixed `type` index. Indices 0–5 and 7–9 enter digits, index 6 is backspace, and every other value falls to `default` and enters 3. Backspace checks `isFirstPin()` and calls `CollectionsKt.removeLastOrNull` on either `getFirstPin()` or `getRePin()`. It then calls `showStep` with the list's new size so the indicators match. Nothing empties the list in one action, so clearing four digits takes four erase taps.

The simplest fit is another key index handled the same way as backspace. The new case empties the list instead of dropping its last element. I pick 11 because 10 is already in use: the fragment binds button3 with type 10 and relies on `default` to enter 3. That mapping and every other existing index behave exactly as before. I keep the `isFirstPin()` branch and the `showStep(size())` call from the backspace case. The clear then respects whichever pin is being filled and redraws the indicators from the real list size rather than a hard-coded 0. Calling `clear()` on the returned list is safe because backspace already mutates it in place. It is probably a plain mutable list owned by the view model.

The switch comment currently says any value other than the listed ones, "including 10 and negatives", enters 3. Once 11 has its own meaning, that sentence would be wrong for 11, so I reword it to name index 6 and index 11 explicitly. Clearing an already empty list is harmless: `clear()` does nothing and `showStep(0)` redraws empty indicators. No existing caller passes 11. The fragment still has to bind a button to the new index before users can reach it.

Examples: with the first pin holding 1, 2, 3, a listener of type 11 today calls `inputDigit(3)` through `default`. With the new case, the list becomes empty and `showStep(0)` is called. During confirmation with a re-pin holding 5, 5, the new case empties `getRePin()` and the first pin is left untouched. A test should pin down that type 11 empties only the list selected by `isFirstPin()`, that `showStep` receives 0, and that type 10 still enters 3.

@@ -25,8 +25,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices 0–5 enter digits 4–9 and indices 7–9 enter 0–2. Any other value, including 10
-        // and negatives, enters 3. For example, type 8 calls inputDigit(1).
+        // Indices 0–5 enter digits 4–9 and indices 7–9 enter 0–2. Index 6 erases the last digit
+        // and index 11 clears the whole current pin. Any other value, including 10 and negatives,
+        // enters 3. For example, type 8 calls inputDigit(1).
         switch (type) {
             case 0: {
                 this.fragment.inputDigit(4);
@@ -77,6 +78,17 @@
                 this.fragment.inputDigit(2);
             }
             break;
+            case 11: {
+                // Clear: drop every entered digit of the current pin so the user can start over
+                if (fragment.getPatternViewModel().isFirstPin()) {
+                    fragment.getPatternViewModel().getFirstPin().clear();
+                    fragment.showStep(fragment.getPatternViewModel().getFirstPin().size());
+                } else {
+                    fragment.getPatternViewModel().getRePin().clear();
+                    fragment.showStep(fragment.getPatternViewModel().getRePin().size());
+                }
+            }
+            break;
             default: {
                 this.fragment.inputDigit(3);
             }
